The rights centre always opens on the usable tab. A screen that wants to send the user straight to the expired rights, such as a notification about rights that have just expired, has no way to ask for that. If the page is already open and brought back with a new request, the request is ignored too. Callers should be able to pick the starting tab through an intent extra named "_tab", whose value is the tab's tag ("usable" or "disable"). Launching without it must keep opening the usable tab. Switching tabs should also happen as a single step rather than a hide followed by a separate show.

Today the activity finds its radio group in initContent, attaches itself as the listener, takes up any fragments restored under the "usable" and "disable" tags, and then calls check with R.id.usableRightsRb unconditionally. The checked id is a constant, so the first tab shown is always the usable one. Nothing looks at the intent that started the activity. Two places start it: one builds an intent in a push-handling helper and the other does a plain startActivity from the tab menu. Neither has any way to say which list it wants.

The missing piece is a way for the launcher to name the tab. The intent is the natural carrier. The activity already uses extras elsewhere in the same style: it passes "_title" and "_url" to the web view. So I add an extra called "_tab". I make its accepted values the very strings already used as fragment tags, "usable" and "disable", and expose all three as public constants so the callers can use them instead of retyping literals. Reusing the tag strings means the two findFragmentByTag calls and the two add calls can refer to the same constants. The tag values do not change, so fragments saved by an older instance are still found after recreation.

Turning the extra into a checked id belongs in a small helper that takes an Intent and returns a radio button id. Only TAB_DISABLE maps to R.id.disableRightsRb. Anything else maps to R.id.usableRightsRb: a missing extra, a null intent, or an unknown string. That keeps today's behaviour for both existing callers, which pass no extra, and means a typo in a caller degrades to the default instead of leaving the frame empty. initContent then calls statusGroup.check with the helper's result for getIntent(). The listener is still attached before that call, so the chosen tab still goes through onCheckedChanged.

The second gap is an activity that already exists and receives a new intent. Whether onNewIntent is ever delivered depends on the launch mode and on the flags the push helper sets, which I would still have to check. Handling it costs little, though. I override it, store the intent with setIntent so later reads of getIntent see the new request, and check the matching button. I guard on statusGroup being non-null, since in principle the method could run before initContent has set the field. I declare the override public rather than protected. The class already widens onCreate to public, and a public override stays valid even if BaseActivity happens to redeclare onNewIntent as public.

If the requested button is already checked, RadioGroup.check does nothing and onCheckedChanged does not fire. That is the right outcome: the user is already on that tab.

While I am touching the switching code, I want to fix its shape. At present onCheckedChanged calls hideFragments, which commits one transaction hiding every non-null fragment, including the one about to be shown. A second transaction then either adds the new fragment or shows the existing one. Both transactions are queued and run in order, but they are two separate commits, and the chosen fragment is briefly hidden only to be shown again. With the starting tab now coming from outside, I would rather each switch be one coherent transaction: hide the others, then add or show the target, all in a single commit.

I replace hideFragments with a helper that takes the target fragment, its tag and a flag saying whether it is new. It hides each non-null fragment that is not the target, then adds the target to R.id.rights_frame_layout under the tag or shows it, and commits once. I keep the decision between add and show tied to the field being null before creation, as the current code does, rather than asking target.isAdded(). A fragment whose add was committed but not yet executed is not yet added. Quick taps back and forth could then try to add it twice, which the fragment manager rejects. The null check at the moment of creation has no such window.

In onCheckedChanged, each case records whether its field is null, creates the fragment if so, and hands it to the helper with its tag constant. I use a distinct local name per case, createUsable and createDisable, because locals declared in a switch share one scope. The comments that talked about a separate add, and the class description of a hide transaction followed by a second transaction, become false, so I reword them to describe the single transaction and the tab chosen from the extra.

Take a launch from the tab menu with no extras. Today initContent checks the usable button, hideFragments commits an empty transaction, and a second transaction adds a new UsableRightsFragment under "usable". Afterwards, the helper maps the missing extra to R.id.usableRightsRb. The new helper then hides nothing, because disableFragment is null and usableFragment is the target. It adds the usable fragment under "usable" and commits once. The visible result is identical, with one commit instead of two.

Now take an intent carrying "_tab" set to "disable". Today the extra is ignored and the usable fragment is added as above. Afterwards, the helper maps the extra to R.id.disableRightsRb, and onCheckedChanged creates ExpiredRightsFragment and adds it under "disable". The usable fragment is never created. If the user then taps the usable tab, the helper hides disableFragment and adds a new usable fragment in the same transaction. Tapping back shows the existing expired fragment again instead of adding a copy.

Recreation still works. The fragments come back from findFragmentByTag using the unchanged tag strings, the check call picks the tab from the retained intent, and for restored fragments the create flag is false, so they are only shown or hidden. A test should pin the default mapping for a missing or unknown extra, the mapping of "disable" to the expired tab, and that after switching away and back each tag has exactly one fragment. It should also pin that onNewIntent with a different tab switches the visible fragment.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabs of rights, usable and expired, in one frame and switches between them with a
  * radio group. Each fragment is created the first time its tab is checked and added under a fixed
- * tag. After that it is only hidden or shown, so it keeps its state. onCheckedChanged first hides
- * every existing fragment in one transaction, then adds or shows the chosen one in a second. The
- * right title button opens the rules page in WebViewActivity.
+ * tag. After that it is only hidden or shown, so it keeps its state. onCheckedChanged hides the
+ * other fragment and adds or shows the chosen one in a single transaction. The starting tab can be
+ * chosen with the EXTRA_TAB intent extra, also on a new intent. The right title button opens the
+ * rules page in WebViewActivity.
  */
 package com.talvatia.courier.activity;
 
@@ -25,6 +26,12 @@
  * 权益中心
  */
 public class RightsAndInterestsAct extends BaseActivity {
+    /**
+     * 启动时要选中的标签页，取值为 TAB_USABLE 或 TAB_DISABLE，缺省为可用权益
+     */
+    public static final String EXTRA_TAB = "_tab";
+    public static final String TAB_USABLE = "usable";
+    public static final String TAB_DISABLE = "disable";
     public RadioGroup statusGroup;
     public Fragment usableFragment;
     public Fragment disableFragment;
@@ -42,12 +49,13 @@
         setRightTitle("规则");
         statusGroup = (RadioGroup) findViewById(R.id.reserveStatusRg);
         // The listener is attached before check() runs below, so the initial selection goes
-        // through onCheckedChanged and shows the usable tab.
+        // through onCheckedChanged and shows the requested tab.
         statusGroup.setOnCheckedChangeListener(this);
         // After recreation the restored fragments are taken up again instead of adding new ones.
-        usableFragment = getSupportFragmentManager().findFragmentByTag("usable");
-        disableFragment = getSupportFragmentManager().findFragmentByTag("disable");
-        statusGroup.check(R.id.usableRightsRb);
+        usableFragment = getSupportFragmentManager().findFragmentByTag(TAB_USABLE);
+        disableFragment = getSupportFragmentManager().findFragmentByTag(TAB_DISABLE);
+        // The starting tab comes from EXTRA_TAB; without it the usable tab is shown.
+        statusGroup.check(checkedIdForTab(getIntent()));
     }
 
     @Override
@@ -61,45 +69,68 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An already open page switches to the tab asked for by the new intent.
+        if (statusGroup != null) {
+            statusGroup.check(checkedIdForTab(intent));
+        }
+    }
+
+    /**
+     * 根据Intent中的EXTRA_TAB取得要选中的按钮，缺省或无法识别时为可用权益
+     */
+    private int checkedIdForTab(Intent intent) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if (TAB_DISABLE.equals(tab)) {
+            return R.id.disableRightsRb;
+        }
+        return R.id.usableRightsRb;
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         super.onCheckedChanged(group, checkedId);
-        hideFragments();
         switch (checkedId) {
             case R.id.usableRightsRb:
-                // A null field means this tab has no fragment yet. The tag used in add() must
-                // match the one looked up in initContent, or a recreated activity would stack a
-                // second copy.
-                if (usableFragment == null) {
+                // A null field means this tab has no fragment yet and it is added now. The tag
+                // used must match the one looked up in initContent, or a recreated activity would
+                // stack a second copy.
+                boolean createUsable = usableFragment == null;
+                if (createUsable) {
                     usableFragment = new UsableRightsFragment();
-                    getSupportFragmentManager().beginTransaction().add(R.id.rights_frame_layout, usableFragment, "usable").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(usableFragment).commit();
                 }
+                showFragment(usableFragment, TAB_USABLE, createUsable);
                 break;
             case R.id.disableRightsRb:
-                if (disableFragment == null) {
+                // Same pattern as the usable tab, under the TAB_DISABLE tag.
+                boolean createDisable = disableFragment == null;
+                if (createDisable) {
                     disableFragment = new ExpiredRightsFragment();
-                    // Same pattern as the usable tab, under the "disable" tag.
-                    getSupportFragmentManager().beginTransaction().add(R.id.rights_frame_layout, disableFragment, "disable").commit();
-                } else {
-                    getSupportFragmentManager().beginTransaction().show(disableFragment).commit();
                 }
+                showFragment(disableFragment, TAB_DISABLE, createDisable);
                 break;
         }
     }
 
     /**
-     * 将所有的Fragment都置为隐藏状态
+     * 在同一个事务里隐藏其他Fragment，并添加或显示选中的Fragment
      */
-    private void hideFragments() {
-        // Fields that are still null are skipped. On the first call nothing is hidden and an empty
-        // transaction is committed.
+    private void showFragment(Fragment target, String tag, boolean create) {
+        // Fields that are still null are skipped and the target itself is never hidden, so the
+        // chosen tab goes straight from hidden (or absent) to shown in one commit.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (usableFragment != null) {
+        if (usableFragment != null && usableFragment != target) {
             transaction.hide(usableFragment);
         }
-        if (disableFragment != null) {
+        if (disableFragment != null && disableFragment != target) {
             transaction.hide(disableFragment);
+        }
+        if (create) {
+            transaction.add(R.id.rights_frame_layout, target, tag);
+        } else {
+            transaction.show(target);
         }
         transaction.commit();
     }
